When the registration form's extra-field values are rebuilt from the form inputs, the same existing entry can end up in the result more than once. Two inputs aimed at the same customer field, or the same custom-field guid, with equal values both get the one stored entry back. Only the first stored entry for a target is ever checked, so a later stored entry with the very value entered is ignored and a new one is built instead. Each stored entry should be reused at most once, and whichever stored entry matches both target and value should be the one reused.

Today toRegistrationFormExtraFieldValueDtos walks objectCustomFields in order and builds a fresh RegistrationFormExtraFieldValueDto for each input. It copies the value and the extra field id, then sets either the customer field or the custom field. After that it asks existingFieldValue for a stored entry on registrationFormDto with the same target. If that entry has an equal value, the stored entry goes into the result instead of the fresh dto.

existingFieldValue filters the form's whole extra-field list on every call and collects every match, then returns found.get(0). Two things follow. The lookup never remembers what it has already handed out, so a stored entry can be returned for any number of inputs. It also only ever looks at the first entry for a target, and the value check in the caller happens afterwards, against that first entry alone.

Take a form that holds one value "A" for some customer field, and two inputs that both target that customer field with "A". Under the present lines both iterations find the same stored object. Both compare equal, and the result list holds that single object twice. That reads as one entity appearing twice in the update the caller sends. Whatever persists it then sees one row claimed by two slots, which is not what "one entry per field" promises.

Now take a form holding "A" and then "B" for the same custom-field guid, and one input with "B". Today the filter returns both, found.get(0) is "A", and the value check fails. A new dto is built even though the form already holds exactly "B" for that target. The stored "B" is then dropped, since nothing in the result refers to it.

The root cause is that matching and claiming are not one step. Target matching happens in the filter, value matching happens later in the caller, and nothing marks a stored entry as used. I want a single lookup that looks for a stored entry with the same target and an equal value, and removes it from consideration once it is taken.

So the conversion starts by taking a private copy of the form's extra-field values as a pool of unclaimed entries. An empty pool is used when the form has none. The copy matters because removing from registrationFormDto.getExtraFieldValues() directly would change the form's own list, which the caller probably still uses. For each input, the new lookup walks the pool with an Iterator. It takes the first entry whose target matches and whose value is equal under extraFieldsSameValue, removes it through the iterator and returns it. If nothing qualifies it returns null and the fresh dto is used. Because the value check now sits inside the lookup, the caller only asks whether something came back.

The target comparison itself does not change. It is the same rule as the old lambda: compare customer fields when both sides have one, otherwise compare custom-field guids when both sides have a custom field with a guid, and never match across kinds. I move it into its own private method so the claiming loop reads plainly. With the stream gone, the Collectors import goes and an Iterator import comes in.

While doing this I also fold the two copy-pasted branches in the loop into one. The if/else-if chain now only decides which target to set on the dto, and the lookup and the add run once after it. The order of the checks stays: a customer field wins over a custom field. The else branch still throws RuntimeException("badRegistrationFormExtraFieldValueDto") before any lookup is made, with its comment about attachValues kept as it is. The one behavioural difference in that area is none. Previously the exception also fired before any lookup for that input.

I consider simpler options the code hints at. One is to keep existingFieldValue and filter the found list by value before taking found.get(0). That fixes the second example but not the first, because nothing stops reuse. Another is a set of already-used entries checked by identity. That works, but it scans the whole list every time and spreads the state between the set and the form's list. A shrinking pool keeps the state in one place and makes later lookups cheaper. I keep the method private, so no caller is affected. The caller creates a RegistrationFormExtraFields, sets the fields and calls toRegistrationFormExtraFieldValueDtos with the form, and that signature and its return type stay.

Edge cases. Null values: extraFieldsSameValue is untouched, so a stored null still matches an input null, and null against non-null still counts as different. A stored entry of a different kind, or a custom field with no guid on the stored side, never matches, as before. If the form has no extra values, the pool is empty, and every input gets its fresh dto, which matches the old early return. The result keeps input order and holds one entry per input, since every iteration adds exactly one element.

With the new lines, the first example gives the stored "A" for the first input and a fresh dto holding "A" for the second. In the second example, the input "B" claims the stored "B", and the stored "A" simply stays unclaimed. An ordinary form with one stored value per target behaves exactly as today. The first input for each target either reuses its stored entry or gets a new dto, just as the old first-match-then-compare did. The file's header comment and the inline example both describe the old rule, so I rewrite them to say that any equal stored value for the target is reused, and only once.

A test should pin down a few things. Two inputs with the same customer field and equal value against one stored entry must give one stored object and one new dto, in input order. A stored pair "A", "B" for one guid with an input "B" must return the stored "B" instance. An input with neither target, or with a guid-less custom field, must still throw. And the form's own extra-field list must have the same size after the call as before.

@@ -1,15 +1,15 @@
 /*
  * Holds the extra-field values read from the form inputs through its objectCustomFields property
  * and turns them into the registration form's list of extra-field values. Each value is tied
- * either to a customer field or to a custom field that has a guid. If the form already holds a
- * value for the same target and that value is equal, the existing entry is reused; otherwise a new
- * entry is built.
+ * either to a customer field or to a custom field that has a guid. If the form already holds an
+ * equal value for the same target that no earlier field has reused, that existing entry is reused;
+ * otherwise a new entry is built. Each existing entry is reused at most once.
  */
 package solutions.lunalabs.blagajna.base.customers.registrationforms.editregistrationform;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,8 +27,10 @@
 
     public List<RegistrationFormExtraFieldValueDto> toRegistrationFormExtraFieldValueDtos(RegistrationFormDto registrationFormDto){
         // objectCustomFields must be set before this call; the result keeps input order, with one
-        // entry per field.
+        // entry per field. Existing values are claimed from a copy, so the form's own list is
+        // left as it is.
         List<RegistrationFormExtraFieldValueDto> values = new ArrayList<>(objectCustomFields.size());
+        List<RegistrationFormExtraFieldValueDto> unclaimed = unclaimedFieldValues(registrationFormDto);
 
         for (ObjectCustomFieldDto ocf : objectCustomFields) {
             RegistrationFormExtraFieldValueDto dto = new RegistrationFormExtraFieldValueDto();
@@ -39,28 +41,22 @@
             // used.
             if(ocf.getForCustomerField() != null){
                 dto.setCustomerField(ocf.getForCustomerField());
-
-                RegistrationFormExtraFieldValueDto existing = existingFieldValue(registrationFormDto, dto);
-                // Example: an existing value "A" for the same customer field and a new "A" give
-                // back the existing entry, while a new "B" gives the new dto.
-                if (existing != null && extraFieldsSameValue(dto, existing)) { // same value, reuse existing
-                    values.add(existing);
-                } else { // new value or different value, so new entity should be created
-                    values.add(dto);
-                }
             }else if(ocf.getCustomField() != null && ocf.getCustomField().getGuid() != null){
                 dto.setCustomField(ocf.getCustomField());
-
-                RegistrationFormExtraFieldValueDto existing = existingFieldValue(registrationFormDto, dto);
-                if (existing !=null && extraFieldsSameValue(dto, existing)) { // same value, reuse existing
-                    values.add(existing);
-                } else { // new value or different value, so new entity should be created
-                    values.add(dto);
-                }
             }else{
                 // A field with neither target, or with a custom field that has no guid, stops the
                 // whole conversion; attachValues does not catch this, so the update is never sent.
                 throw new RuntimeException("badRegistrationFormExtraFieldValueDto");
+            }
+
+            // Example: an existing value "A" for the same customer field and a new "A" give
+            // back the existing entry, while a new "B" gives the new dto. A second new "A" for
+            // the same customer field also gives a new dto, since the existing "A" is taken.
+            RegistrationFormExtraFieldValueDto existing = claimExistingFieldValue(unclaimed, dto);
+            if (existing != null) { // same value, reuse existing
+                values.add(existing);
+            } else { // new value, different value or already reused, so new entity should be created
+                values.add(dto);
             }
         }
 
@@ -76,41 +72,51 @@
         return (dto1.getValue() == null && dto2.getValue() == null) || (dto1.getValue() != null && dto1.getValue().equals(dto2.getValue()));
     }
 
-    private RegistrationFormExtraFieldValueDto existingFieldValue(
-        RegistrationFormDto registrationFormDto,
+    private List<RegistrationFormExtraFieldValueDto> unclaimedFieldValues(RegistrationFormDto registrationFormDto){
+        // With no existing values on the form, every field becomes a new entry.
+        if(registrationFormDto.getExtraFieldValues() == null || registrationFormDto.getExtraFieldValues().isEmpty()){
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(registrationFormDto.getExtraFieldValues());
+    }
+
+    private RegistrationFormExtraFieldValueDto claimExistingFieldValue(
+        List<RegistrationFormExtraFieldValueDto> unclaimed,
         RegistrationFormExtraFieldValueDto dto
     ){
-        // With no existing values on the form, every field becomes a new entry.
-        if(registrationFormDto.getExtraFieldValues() == null || registrationFormDto.getExtraFieldValues().isEmpty()){
-            return null;
+        // Any unclaimed value for the same target with an equal value is taken, not only the
+        // first one for that target; a taken value is never handed out again.
+        Iterator<RegistrationFormExtraFieldValueDto> it = unclaimed.iterator();
+        while (it.hasNext()) {
+            RegistrationFormExtraFieldValueDto efv = it.next();
+            if (sameTarget(efv, dto) && extraFieldsSameValue(dto, efv)) {
+                it.remove();
+                return efv;
+            }
         }
 
-        List<RegistrationFormExtraFieldValueDto> found = registrationFormDto
-            .getExtraFieldValues()
-            .stream()
-            .filter((efv) -> {
-                // Matches by customer field when both sides have one, otherwise by custom-field
-                // guid; entries of different kinds never match, and only the first match is used.
-                if(efv.getCustomerField() != null && dto.getCustomerField() != null){
-                    return efv.getCustomerField().equals(dto.getCustomerField());
-                }
-                else if(efv.getCustomField() != null && dto.getCustomField() != null){
+        return null;
+    }
 
-                    if(efv.getCustomField().getGuid() == null || dto.getCustomField().getGuid() == null){
-                        return false;  // can't compare
-                    }
+    private boolean sameTarget(
+        RegistrationFormExtraFieldValueDto efv,
+        RegistrationFormExtraFieldValueDto dto
+    ){
+        // Matches by customer field when both sides have one, otherwise by custom-field
+        // guid; entries of different kinds never match.
+        if(efv.getCustomerField() != null && dto.getCustomerField() != null){
+            return efv.getCustomerField().equals(dto.getCustomerField());
+        }
+        else if(efv.getCustomField() != null && dto.getCustomField() != null){
 
-                    return efv.getCustomField().getGuid().equals(dto.getCustomField().getGuid());
-                }
+            if(efv.getCustomField().getGuid() == null || dto.getCustomField().getGuid() == null){
+                return false;  // can't compare
+            }
 
-                return false;
-            })
-            .collect(Collectors.toList());
-
-        if(found.isEmpty()){
-            return null;
+            return efv.getCustomField().getGuid().equals(dto.getCustomField().getGuid());
         }
 
-        return found.get(0);
+        return false;
     }
 }
